The push setting screen treats open as 1 and closed as 0, but those bare numbers are repeated in three spots: where the current choice is marked, where each row is tapped, and where the confirmation decides whether to cancel push registration. The marking code also spells out the icon pair twice, once per state, so the two copies can drift apart. Make the meaning of each code readable wherever it is used, and state the icon rule only once. What the user sees, the codes stored, and the handling of unexpected values must stay exactly as they are.

The screen works with two codes, 0 for closed and 1 for open, and nothing in the code itself says so except comments. getSelectState compares the stored value with 0 and 1, onClick passes 1 or 0 to showInitTuYaAndReOpenDialog, and onOk tests initState against 0 before it unregisters alarm push. These three spots have to agree, and the only thing tying them together today is comments, such as the one in the file header, the one-line comment above getSelectState and another inside onClick.

That matters most in onOk. If someone misreads the 0 there, the push registration is cancelled for the wrong choice, or not cancelled when it should be. The line reads "if (initState == 0)", and its trailing comment says what the branch does, not which state it belongs to. The comment just above it says practically the same thing. I want the condition itself to say that this is the closed choice.

The second awkward part is the body of getSelectState. Each branch sets both icons, so there are four setImageResource calls for a rule that fits in one sentence: a row shows the select icon when the stored state is its own, and the normal icon otherwise. Swapping a drawable means touching two branches, and a slip in one of them shows up only when the setting happens to be in that state.

I give the codes names as private constants, STATE_CLOSED and STATE_OPEN, with the values 0 and 1 unchanged, and use them in all three spots. An enum is the obvious alternative, but the value comes from InitPushSDKManager as an int, and showInitTuYaAndReOpenDialog is public and takes an int. An enum would need conversion at both ends and would either alter that public signature or sit awkwardly behind it. Plain int constants keep the method callable exactly as it is now, and the stored format is untouched.

For the icons I add a small helper, setSelectIcon, which takes an image view and whether it is selected. getSelectState then calls it once per row, comparing the state with that row's code. The trap is a value that is neither 0 nor 1. Today such a value matches no branch, so neither icon changes. If I only wrote the two calls, it would put the normal icon on both rows, which is a different result. So getSelectState returns early unless the state is one of the two known codes, and its comment keeps saying that any other value changes neither icon.

With a stored state of 1, the present code skips the first branch and takes the second, so the open row gets mm_migrate_server_select and the close row gets mm_migrate_server_normal. Under the new lines the early return does not fire, the first call receives true and the second false, and the same drawables land on the same views in the same order. With a stored value of 2, the present code falls past both conditions, and the new code returns before either call, so the icons stay as they were in both cases.

On the tapping side, the open row still sends 1 and the close row still sends 0, only by name. The comment in onClick that spells out the numbers would just restate the constants, so I reword it to say that each row passes the same code that getSelectState marks it by. In onOk the unregister branch still runs only for 0. I drop its trailing comment because the line above already says it, and I leave the provider lookup alone.

A test should pin down the marking for three stored values: 0 marks only the close row, 1 marks only the open row, and something like 2 leaves both icons untouched. The last case is the one most likely to break if someone later removes the early return as apparently redundant. It would also be worth checking that confirming after a tap on the close row reaches the unregister branch and that confirming after a tap on the open row does not, since that is where a mixed-up code does real harm.

@@ -31,6 +31,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MMSelfControlInitPushActivity extends BaseActivity implements MMSelfControlInitPushContract.SelfControlInitPushView, View.OnClickListener {
+    /**
+     * State codes stored by InitPushSDKManager and carried by the confirmation dialog.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+
     private RelativeLayout mBtnTbLeft;
     private TextView mTvTbTitle;
 
@@ -75,18 +81,22 @@
         getSelectState();
     }
 
-    // 0: closed, 1: open
     private void getSelectState() {
-        // Exactly one row gets the select icon for 0 or 1; e.g. state 1 marks only the open row.
-        // Any other value changes neither icon.
+        // Exactly one row gets the select icon for a known state; e.g. STATE_OPEN marks only the
+        // open row. Any other value changes neither icon.
         int state = InitPushSDKManager.getInstance().getSelfControlInitPushSdkState();
-        if (state == 0) {
-            ivInitOpen.setImageResource(R.drawable.mm_migrate_server_normal);
-            ivInitClose.setImageResource(R.drawable.mm_migrate_server_select);
-        } else if (state == 1) {
-            ivInitOpen.setImageResource(R.drawable.mm_migrate_server_select);
-            ivInitClose.setImageResource(R.drawable.mm_migrate_server_normal);
+        if (state != STATE_CLOSED && state != STATE_OPEN) {
+            return;
         }
+        setSelectIcon(ivInitOpen, state == STATE_OPEN);
+        setSelectIcon(ivInitClose, state == STATE_CLOSED);
+    }
+
+    /**
+     * Shows the select icon on a row when it is the chosen one, the normal icon otherwise.
+     */
+    private void setSelectIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.mm_migrate_server_select : R.drawable.mm_migrate_server_normal);
     }
 
     @Override
@@ -114,10 +124,10 @@
         if (id == R.id.btn_tb_left) {     //返回
             finish();
         } else if (id == R.id.rl_init_open) {     //开启
-            // Each row passes the code getSelectState expects for it: open 1, close 0.
-            showInitTuYaAndReOpenDialog(1);
+            // Each row passes its own state code, the same one getSelectState marks it by.
+            showInitTuYaAndReOpenDialog(STATE_OPEN);
         } else if (id == R.id.rl_init_close) {    //关闭
-            showInitTuYaAndReOpenDialog(0);
+            showInitTuYaAndReOpenDialog(STATE_CLOSED);
         }
     }
 
@@ -128,7 +138,7 @@
             @Override
             public void onOk() {
                 //取消推送注册
-                if (initState == 0) {  //取消注册推送消息
+                if (initState == STATE_CLOSED) {
                     // Looks the provider up through ARouter by its route path; a null result skips
                     // unregistering, but the state is still saved and the app still relaunches.
                     HomeProvider homeProvider = (HomeProvider) ARouter.getInstance().build("/homemodule/homeservice").navigation();
